The sign-up screen sends whatever is in the form straight to the server. An empty phone number, an empty verification code, an empty password, or a confirmation that does not match the password all cost a network round trip. The user then only sees whatever the server error says. Asking for a code with an empty phone number also goes to the server. These obvious mistakes should be caught on the device, before any request, and the user should get a clear message for each. The send-code control and the loading indicator should end up in the same state as after a failed send.

Right now `register` passes its five strings plus the fixed "Android" client string to `personalRegister` without looking at them. Its own comment says so: it does not compare `pwd` with `confirmPwd` and does not validate any field. `sendPhoneCheckCode` is just as direct and hands `mobile` to the API whatever it holds. Every form mistake therefore turns into a request, and the feedback depends on how the server phrases its error. For the register call that reply comes back as an `ApiException` through `onLoginError`, which is a poor channel for "your two passwords differ".

The need is a small client-side check that runs before either request is built. Both methods already have the view calls that such a check needs. `register` reports problems with `view.hideLoading()` followed by `view.showMessage(...)`. `sendPhoneCheckCode` reports them with `view.resetCheckCodeButton()`, then `hideLoading`, then `showMessage`. The presenter never calls a show-loading method itself, so the view probably raises the indicator before it calls the presenter. A rejected form must lower it again, or the screen stays stuck. The early exits should therefore make the same calls in the same order as the existing failure paths, just without a subscription.

For `register` I want one private method that takes four of the values and returns the text of the first problem, or null when the values may be sent. Keeping the rules in one place keeps `register` readable and fixes the order of messages. A separate boolean per rule would scatter the message strings. The order follows the form: mobile, then check code, then password, then the confirmation match. A user who leaves several things empty therefore sees the first one they need to fix.

I leave `account` unchecked. Whether an account name is mandatory, or is derived from the phone number, is a server rule that these lines do not reveal. Rejecting it locally could block a sign-up the server would accept. The server still answers for it exactly as today.

Blank means null, empty, or only whitespace. A private static `isBlank` helper with `trim().length() == 0` covers that without pulling in anything new. Plain string methods are enough, so no Android text utility import is needed. The values that pass are still sent untrimmed, exactly as given. The password match is an exact `pwd.equals(confirmPwd)`. Because blank passwords are rejected first, `pwd` is never null at that point, and a null `confirmPwd` simply fails the match. A trailing space makes the two passwords differ. That is correct, since the server receives them as typed.

For `sendPhoneCheckCode` the only meaningful local check is an empty mobile. That message is the same as the one `register` uses for an empty mobile, so I keep it in a shared constant next to the other message constants at the top of the class. The other texts are constants too, so every user-facing string in the check lives in one place. They are Chinese, like the existing "发送成功".

Take `register("13800000000", "1234", "bob", "abc", "abd")`. Today this builds a `personalRegister` request with both passwords. Whatever comes back goes to `onLoginSuccess` or `onLoginError`. With the check, no request is made: the view gets `hideLoading()` and then `showMessage("两次输入的密码不一致")`, and `onLoginSuccess`/`onLoginError` are never called. `register("", "1234", "bob", "abc", "abc")` gives "请输入手机号" the same way. A fully valid form takes exactly the path it takes today. `sendPhoneCheckCode("  ")` today sends the request, and on failure makes the three failure calls with `ExceptionHelper` text. Now it makes the same three calls in the same order with "请输入手机号", and `startCountdown` is never reached.

Callers keep their signatures, and `LoginActivity` still constructs the presenter with `(activity, this)`. Only forms that fail the checks behave differently, and that difference is what the task asks for. Some comments become false and need fixing. The comment in `register` claiming no validation has to go. The file header, which says `register` forwards the form fields, should say the fields are checked first.

Tests against a mocked `RegisterView` should pin down several things. For each failing rule, the API is not called and exactly `hideLoading` then `showMessage` with the matching text happen. Mismatched passwords produce the mismatch text, while whitespace-only passwords produce the empty-password text. An empty `account` still reaches the API. A blank mobile in `sendPhoneCheckCode` calls `resetCheckCodeButton`, `hideLoading`, `showMessage` in that order and never `startCountdown`.

@@ -3,6 +3,8 @@
  * the form fields, plus the fixed client string "Android", to personalRegister through
  * handleResultWithErrorData, so a failure can arrive as an ApiException. sendPhoneCheckCode
  * follows the same flow as AccountPresenter's version but calls resetCheckCodeButton on failure.
+ * Both methods first check their input on the device; a failing check shows a message through
+ * the view and makes no request.
  */
 package app.presenter;
 
@@ -20,10 +22,21 @@
 import contract.RegisterView;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> implements RegisterContract{
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CHECK_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public void register(String mobile, String checkCode, String account, String pwd, String confirmPwd) {
-        // This method does not compare pwd with confirmPwd or validate any field; all five values
-        // are sent as given.
+        // The form is checked first. A failing check hides the loading indicator and shows the
+        // first problem without any request; values that pass are sent as given, untrimmed.
+        String problem = checkRegisterInput(mobile, checkCode, pwd, confirmPwd);
+        if (problem != null) {
+            view.hideLoading();
+            view.showMessage(problem);
+            return;
+        }
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().personalRegister(mobile,checkCode,account,pwd,confirmPwd,"Android")
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResultWithErrorData())
                 .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Optional<UserInfoBean>>() {
@@ -56,6 +69,13 @@
 
     @Override
     public void sendPhoneCheckCode(String mobile) {
+        // A blank number is rejected here with the same view calls as a failed send, but no request.
+        if (isBlank(mobile)) {
+            view.resetCheckCodeButton();
+            view.hideLoading();
+            view.showMessage(MSG_EMPTY_MOBILE);
+            return;
+        }
         // This uses handleOptionalResult, unlike register, which uses handleResultWithErrorData.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCode(mobile)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -87,6 +107,31 @@
     }
 
     /**
+     * Checks the register form before any request is made. Returns the text to show for the first
+     * problem found, in form order, or null when the fields may be sent. The account is left to
+     * the server.
+     */
+    private String checkRegisterInput(String mobile, String checkCode, String pwd, String confirmPwd) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(checkCode)) {
+            return MSG_EMPTY_CHECK_CODE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * The constructor is declared after the methods and only forwards the activity and view to
      * BasePresenter.
      */
